The quality feedback screen always opens on its first (day) tab. A caller that wants to show the month or season view has to send the user in and make them switch tabs by hand. It cannot simply open the screen on the right period. Callers should be able to launch the screen on any of its three periods. The calendar button should then act on that period straight away. Launching with a plain intent must keep opening the day tab as it does today. A bad requested period must fall back safely instead of breaking the pager. A screen that is reopened while already on top should move to the requested period.

Today `init` builds three `ProductFeedFrag` pages in a fixed order: `DATE_TYPE.day`, `DATE_TYPE.month` and `DATE_TYPE.season`. It sets the pager adapter and then sets `mCurrentFrag = mFrags.get(0)` by hand, because no page-selected event fires for the first page. Nothing reads the launching intent. The pager therefore always starts at position 0, and the toolbar's calendar tap, which goes through `rightClick` to `mCurrentFrag.onCalendarClicked()`, always reaches the day fragment first. The only known launcher is a report fragment that calls `startActivity(new Intent(getActivity(), ProductFeedBackActivity.class))` with no extras. That must keep working exactly as it does now.

What is missing is a way to say "open on this period". The period of each page is also only written down implicitly in the three `add` calls, with the positions 0, 1 and 2 typed in next to them. To turn a requested `DATE_TYPE` into a pager position, I need that mapping in one place. I will make it a private `PAGE_TYPES` array holding day, month and season in pager order. `init` will build `mFrags` by looping over that array and passing each index to `findOrCreateFrag`. The tag lookup in `findOrCreateFrag` still gets positions 0, 1 and 2 with the same types, so restored fragments are found exactly as before.

For the public entry point I will add a static `newIntent(Context, DATE_TYPE)` and a small `start` wrapper. I considered putting the `DATE_TYPE` itself into the intent. It is probably an enum and so serializable, but I would rather not build on that assumption. I also want the extra to be something the activity can check cheaply. So `newIntent` converts the type to its index in `PAGE_TYPES` by an identity comparison and stores that int under a private key. The key stays private because callers are meant to go through `newIntent`, not build the extra themselves. A type that matches no tab, including null, maps to 0, the same tab a plain intent gets.

On the receiving side, `resolveStartPosition(Intent)` reads the int with a default of 0. It returns 0 for anything below 0 or at or above `mFrags.size()`. I clamp here rather than trusting `newIntent`, because an intent can come from anywhere, for instance one rebuilt from history. An out-of-range value passed to `mFrags.get` would throw. It also guards against a null intent.

Actually moving to the page is done by `selectPage(int)`. It calls `mViewPager.setCurrentItem(position, false)` and then sets `mCurrentPos` and `mCurrentFrag` directly. Setting them directly matters. The pager probably reports a selection to its listeners only when the page really changes, so for position 0 no event arrives. The manual assignment keeps `rightClick` correct in every case and does not depend on the listener firing. I want no animation on entry. A slide from day to season as the screen appears would look odd and would briefly run the indicator through the middle tab.

Ordering inside `init` is the subtle part. The page-change listener that updates `mCurrentFrag` and the `ViewPagerHelper.bind` call that drives the MagicIndicator both come after the adapter is set. If I jumped to the requested page right after `setAdapter`, any selection event would arrive before those listeners exist. The tab strip would then probably keep highlighting the first title while the pager shows another page. So the jump goes after `ViewPagerHelper.bind(mIndicator, mViewPager)`. Any event then reaches both the indicator and the activity's own listener. The existing `mCurrentFrag = mFrags.get(0)` line and its comment can stay as they are. They describe the state right after the adapter is attached, and `selectPage` overrides it afterwards when another page is requested.

Recreation needs care. When `savedInstanceState` is not null, the pager probably restores the page the user was on through its own saved state. Applying the launch extra again would throw the user back to the originally requested tab after a rotation. So I apply the start position only when `savedInstanceState == null`. The restored case is left to the pager and the existing listener, as it is today.

A second way a request can arrive is `onNewIntent`. It happens if the activity ends up reused on top of the stack, depending on how it is launched. Without handling it, a call to `newIntent(ctx, DATE_TYPE.season)` that lands on an existing instance would quietly keep whatever tab was showing. I will override `onNewIntent` to call `setIntent` and, only if the new intent actually carries the start extra, call `selectPage` with the resolved position. The `hasExtra` check is deliberate. A plain relaunch with no extra currently leaves the tab alone, and I do not want it to suddenly jump back to day.

I am not changing the indicator's count source. `getCount` in `indicatorAdapter` still reads `mTitles.length` while the pager reads `mFrags.size()`. Reconciling those would change what a mismatched string array does, which is outside this task. I will only update the comments so they point at `PAGE_TYPES` as the order that titles, fragments and start positions share. The class header gains a sentence about `newIntent` and the plain-intent default. It also now says `init` builds the fragments from `PAGE_TYPES`. The `mCurrentFrag` javadoc currently says "It starts at index 0". That becomes false, so it will say the field starts at the page the screen opens on and is also set by `selectPage`.

One new import is needed: `android.content.Intent`, for `newIntent`, `resolveStartPosition` and `onNewIntent`. `Context` is already imported for the navigator adapter. Everything else the new code calls is already in use in the file or comes from the Android framework classes the activity extends.

Here are two concrete runs. With the existing plain intent, the present code ends with the pager at 0 and `mCurrentFrag` as the day fragment. Under the new code, `getIntExtra` returns the default 0, and `selectPage(0)` calls `setCurrentItem(0, false)` on a pager already at 0. `mCurrentPos` becomes 0 and `mCurrentFrag` stays the day fragment, so the result is identical. With `newIntent(ctx, DATE_TYPE.season)`, `positionOf` finds season at index 2 and stores 2. On a fresh start `resolveStartPosition` returns 2, since 2 is below `mFrags.size()` of 3. The pager moves to page 2, and `mCurrentPos` is 2 and `mCurrentFrag` is the season fragment. A calendar tap then calls `onCalendarClicked` on the season page. Previously that request could not be expressed at all.

For an invalid extra, say 7 written by hand into an intent, the present code would ignore it. The new code clamps it to 0, so the screen behaves like a plain launch instead of throwing from `mFrags.get(7)`. A negative value is treated the same way.

Tests should cover these cases. `newIntent` with each of day, month and season should open on positions 0, 1 and 2, with `rightClick` reaching the matching fragment. A plain intent should open on day. An out-of-range extra should fall back to day. After recreation on a non-initial tab, the pager should stay on that tab rather than re-applying the extra. `onNewIntent` with the extra should switch tabs. `onNewIntent` without it should leave the current tab unchanged. A check on the tab strip would also be useful: after launching on month, its selected title should be the second one.

@@ -1,14 +1,17 @@
 /*
  * Shows quality feedback in three tabs, one per DATE_TYPE: day, month and season. Each tab is a
  * ProductFeedFrag under a MagicIndicator tab strip that is bound to a ViewPager. init builds the
- * fragments and then attaches both adapters. A page-change listener keeps mCurrentFrag pointing at
- * the visible page. The toolbar's calendar icon calls rightClick, which passes the tap to that
- * fragment. The indicator takes its count from mTitles while the pager takes its count from
- * mFrags, so the string array must have exactly three entries.
+ * fragments from PAGE_TYPES and then attaches both adapters. A page-change listener keeps
+ * mCurrentFrag pointing at the visible page. Callers may open the screen on any of the three
+ * periods through newIntent; a plain intent for this class opens the day tab. The toolbar's
+ * calendar icon calls rightClick, which passes the tap to that fragment. The indicator takes its
+ * count from mTitles while the pager takes its count from mFrags, so the string array must have
+ * exactly three entries.
  */
 package com.common.commonproject.modules.product.productfeedback;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,8 +42,18 @@
 
 public class ProductFeedBackActivity extends BaseActivity implements ToolbarRightlistener {
     /**
-     * Tab titles from R.array.product_feed_titles. Their order must match day, month, season in
-     * mFrags.
+     * The period of each page, by pager position. Titles in mTitles, fragments in mFrags and the
+     * start position read from the launching intent all follow this order.
+     */
+    private static final DATE_TYPE[] PAGE_TYPES = {DATE_TYPE.day, DATE_TYPE.month, DATE_TYPE.season};
+    /**
+     * Intent extra holding the pager position to open on. It is written by newIntent, which turns
+     * a DATE_TYPE into its position in PAGE_TYPES.
+     */
+    private static final String EXTRA_START_POSITION = "product_feedback_start_position";
+    /**
+     * Tab titles from R.array.product_feed_titles. Their order must match PAGE_TYPES, which is
+     * also the order of mFrags.
      */
     String[] mTitles;
     private ArrayList<ProductFeedFrag> mFrags;
@@ -49,8 +62,8 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     /**
-     * The fragment shown in the pager. It starts at index 0 and is updated on every page
-     * selection. rightClick uses it.
+     * The fragment shown in the pager. It starts at the page the screen opens on and is updated on
+     * every page selection and by selectPage. rightClick uses it.
      */
     private ProductFeedFrag mCurrentFrag;
     private int mCurrentPos;
@@ -77,11 +90,11 @@
 
         mTitles = getResources().getStringArray(R.array.product_feed_titles);
         mFrags = new ArrayList<>();
-        // Positions 0, 1 and 2 must match the pager positions, because findOrCreateFrag looks up
-        // restored fragments by position.
-        mFrags.add(findOrCreateFrag(0, DATE_TYPE.day));
-        mFrags.add(findOrCreateFrag(1, DATE_TYPE.month));
-        mFrags.add(findOrCreateFrag(2, DATE_TYPE.season));
+        // Positions in PAGE_TYPES must match the pager positions, because findOrCreateFrag looks
+        // up restored fragments by position.
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            mFrags.add(findOrCreateFrag(position, PAGE_TYPES[position]));
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(indicatorAdapter);
         // Adjust mode makes the three titles share the strip's width instead of scrolling.
@@ -103,6 +116,12 @@
         // on swipes.
         mViewPager.setOffscreenPageLimit(5);
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // On a fresh start, open the page the launching intent asks for. This runs after the
+        // listener and the indicator are bound, so both follow the jump. After recreation the
+        // pager restores the page the user left, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectPage(resolveStartPosition(getIntent()));
+        }
 
 
     }
@@ -110,6 +129,19 @@
     @Override
     public BasePresenter setPresenter() {
         return null;
+    }
+
+    /**
+     * When this screen is launched again while it is already on top, a new intent that asks for a
+     * period shows that period. An intent without the request leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_POSITION)) {
+            selectPage(resolveStartPosition(intent));
+        }
     }
 
     // Reuses the page fragment the fragment manager restored after recreation, if there is one.
@@ -117,6 +149,50 @@
         Fragment restored = getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position);
         return restored instanceof ProductFeedFrag ? (ProductFeedFrag) restored : ProductFeedFrag.newInstance(type);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given period. A period that has
+     * no tab, or null, opens the first tab, exactly like a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, DATE_TYPE startType) {
+        Intent intent = new Intent(context, ProductFeedBackActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, positionOf(startType));
+        return intent;
+    }
+
+    // Starts this screen on the tab of the given period.
+    public static void start(Context context, DATE_TYPE startType) {
+        context.startActivity(newIntent(context, startType));
+    }
+
+    // Position of the tab showing the given period, or 0 when no tab shows it.
+    private static int positionOf(DATE_TYPE type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the requested start position and falls back to the first page when it does not name
+    // an existing page, so a stale or hand-written extra cannot point past the pager.
+    private int resolveStartPosition(Intent intent) {
+        int position = intent == null ? 0 : intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0 || position >= mFrags.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Moves the pager to the given page without animation and points rightClick at its fragment.
+    // The pager only reports a selection when the page really changes, so the current fragment is
+    // also set here for the case where it does not.
+    private void selectPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+        mCurrentPos = position;
+        mCurrentFrag = mFrags.get(position);
     }
 
 
